Reloading the animation home tab is not safe to repeat. A reload clears the sections and starts a new load, but an earlier load that is still running carries on and can add its results to the same list. The banner timer also keeps ticking while the banner area is being rebuilt, and it survives a reload that leaves one banner or none. A request to start cycling before banners have arrived is simply lost. Only the latest load should fill the tab, and the banners should rotate whenever rotation is wanted and there is something to rotate.

Loading a tab is written out twice today. `onActivityCreated` and `refreshView` both call `removeAllFormView`, `initBannerView` and `setBannerViewRatio`, and both then branch on `AnimateType.RECOMMEND` to choose between `HomeLoadAction` and `performRecommendByType`. The only difference inside that sequence is `showRefreshLoading(true)`, which only the refresh calls. Neither copy looks at what an earlier pass has left running, and that is the real problem.

The first leftover is the section load. All three places that start one call `model.sections.clear()` and then `addJob`, and none of them keeps the resulting `Disposable`. The comment in `performRecommendByType` says that the rebuilt list holds only this response, but that is true only if no other load is in flight. Clearing a shared list does not stop another pipeline from writing to it later.

Take two overlapping loads that each produce 6 sections, and assume that the mappers append to `model.sections`, which is probably what they do. Under the present lines the second call clears the list, the first response then adds its 6, and the second adds another 6, so the tab ends up with 12. With the earlier load disposed before the clear, only the second response gets through and the list holds 6.

The second leftover is the banner timer. `refreshView` never touches it, so its ticks can reach `BannerCyclingJob` while the banner area has just been rebuilt and the new banners are not there yet. `startBannerCycling` has a related gap: it returns on `bannerListSize <= 1` before it calls `stopBannerCycling`. If a tab had 5 banners and a reload brings 1, asking for cycling again leaves the old timer running, one tick per second, with nothing to rotate.

The same guard also loses requests. If cycling is asked for while the first response is still on its way, `bannerListSize` is 0, the method returns, and nothing records that rotation was wanted. Whether the banners ever rotate then depends on somebody calling `startBannerCycling` again later. The success consumer probably does so, but I do not want the presenter to rest on that.

For the loads, I put a single `startSectionLoad` in front of every load. It cancels the previous load, clears the list and keeps the new handle in `sectionDisposable`. This follows the pattern that `bannerDisposable` already uses, with `also` inside the `addJob` block. I considered ignoring refreshes while a load is running, but a refresh should give the newest data, and `performRecommendByType` can also be called directly with a different type. Replacing the old load suits both cases.

For the timer, I separate the request from the running subscription. `startBannerCycling` sets `isCyclingRequested` and `stopBannerCycling` clears it, while the subscription itself can come and go in between. A reload can then dispose the timer, rebuild the view and start a new timer only if rotation is still wanted. If a reload called the public `stopBannerCycling` instead, it would forget the request and could leave a visible tab standing still.

The reload also sets `bannerListSize` back to 0, because the old count describes banners that have just been removed. The banner mappers assign that field from `model.bannerSize` when a response comes through, so it becomes correct again without new code on their side. The order matters here: the old load has to be cancelled before the reset, or a late response could write its count over the 0. I reset the count only where the banner area is rebuilt. A direct call to `performRecommendByType` leaves the displayed banners alone, so their count should stay too.

Two operators in the timer chain handle the waiting period. `takeWhile` lets the timer live while a load is running or there is more than one banner, and `filter` drops the individual ticks for which there is nothing to rotate yet. Suppose cycling is requested during a load and the response arrives 7.5 seconds later with 4 banners. Today there is no timer at all. With the new chain, the ticks at about 6 and 7 seconds are dropped and the tick at about 8 seconds reaches `BannerCyclingJob`.

The shrinking case falls out of the same rule. When a reload ends with 1 banner, the load is finished and the count is not above 1, so the next tick makes `takeWhile` complete the chain instead of idling forever. A failed reload ends the same way, with a count of 0. Because the request is remembered separately, the next reload starts the timer again in both cases.

`isLoadingSections` asks the stored `Disposable` whether it is disposed. An RxJava 2 subscription made with consumers reports itself as disposed once it has completed or failed, so no extra completion callback is needed. `mayRotateBanners` asks about the load first and reads the count second. In the opposite order, a load finishing between the two reads could show an old 0 together with a finished load, and the timer would end too early. The count is probably written off the main thread, so I mark it `@Volatile`.

Some limits remain. Disposing a load prevents its result from being delivered, but a mapper that is already executing on another thread can still finish its current step, so a very small window is left. I also assume that `HomeLoadAction.invoke()` returns the `Disposable` of the whole load, as its use inside `addJob` suggests; that should be checked. If it returned something that never reports as disposed, the only cost would be a timer that idles until it is stopped.

What callers rely on stays in place. `refreshView` still reloads only when `isRefreshDone` is true and still resets it to false, and the spinner is still shown after the banner area is rebuilt and before the load starts. `onDestroyView` now cancels the section load before `super`, next to stopping the cycling, so a late response does not reach a view that is going away. The one change a caller can notice in `startBannerCycling` is the wanted one: a request made during a load now counts.

The tests should control both loads and the scheduler. One should start two loads, let the first answer after the second has started, and expect only the sections of the second. Another should request cycling during a load, deliver several banners and expect rotation without a further start. A third should reload from 5 banners to 1 and expect the timer to end. The last should call `stopBannerCycling` during a reload and expect no rotation after the response.

@@ -4,8 +4,12 @@
  * the lateinit view. onActivityCreated connects the click subjects to their consumers, rebuilds
  * the banner area and starts the section load. The RECOMMEND tab loads through HomeLoadAction, and
  * every other type goes through performRecommendByType. It also subscribes to RxBus keys, which
- * onDestroyView unregisters by the same names. Banner auto-cycling is tracked through one
- * disposable, so start and stop act on the same subscription.
+ * onDestroyView unregisters by the same names.
+ *
+ * At most one section load and one banner timer are alive at a time. A new load replaces the one
+ * before it, so only the latest response fills model.sections. The request to cycle the banners is
+ * remembered apart from the timer itself, so a reload can drop the timer and bring it back without
+ * the view having to ask again.
  */
 package app.animate.home
 
@@ -70,10 +74,27 @@
     // 輪播banner用
     private var bannerDisposable: Disposable? = null
     /**
+     * True from startBannerCycling until stopBannerCycling. It records what the view asked for,
+     * while bannerDisposable is only the timer that currently serves the request. The timer may be
+     * missing although this is true, for example after a load that brought a single banner.
+     */
+    private var isCyclingRequested = false
+    /**
+     * The latest section load, whichever path started it. Once the load has completed or failed,
+     * the handle reports itself as disposed, which is how isLoadingSections tells the two apart.
+     */
+    private var sectionDisposable: Disposable? = null
+    /**
      * A gate for refreshView: a reload happens only while this is true, and refreshView always
      * resets it to false afterwards.
      */
     var isRefreshDone = false
+    /**
+     * The number of banners in the latest response, written by the banner mappers. It goes back to
+     * 0 whenever the banner area is rebuilt, because the old count describes banners that are gone.
+     * Volatile, since the mappers may run on another thread than the banner timer's checks.
+     */
+    @Volatile
     private var bannerListSize = 0
 
     /**
@@ -132,19 +153,9 @@
             ErrorHandler.bindClick(clickMoreSubject).subscribe(SectionClickConsumer(this@AnimateHomePresenter), IgnoreErrorConsumerV)
         }
 
-        // ad section ui
-        view.removeAllFormView()
-        view.initBannerView()
-        view.setBannerViewRatio()
-
-        if (animateType === AnimateType.RECOMMEND) {
-            // Sections are cleared here because HomeLoadAction does not go through
-            // performRecommendByType, which does its own clear.
-            model.sections.clear()
-            addJob { HomeLoadAction(this).invoke() }
-        } else {
-            performRecommendByType(animateType)
-        }
+        // ad section ui and the first load. The page-level loading state is already showing, so
+        // the refresh spinner stays off.
+        reloadTab(false)
 
         // 點選 top tool bar 事件訂閱
         RxBus.observe<Any>("tab_selected_event")
@@ -183,23 +194,77 @@
     }
 
     /**
-     * This repeats the loading steps of onActivityCreated and also shows the refresh spinner. When
+     * Runs the same reload as onActivityCreated and also shows the refresh spinner. When
      * isRefreshDone is false, the only effect is resetting the flag.
      */
     override fun refreshView() {
         if (isRefreshDone) {
-            view.removeAllFormView()
-            view.initBannerView()
-            view.setBannerViewRatio()
+            reloadTab(true)
+        }
+        isRefreshDone = false
+    }
+
+    /**
+     * Rebuilds the banner area and loads the tab again. Everything left over from the previous
+     * pass is stopped first: the timer, so that no tick meets a half-built banner area, and the
+     * load, so that a late response cannot overwrite the banner count reset below.
+     */
+    private fun reloadTab(showSpinner: Boolean) {
+        disposeBannerTimer()
+        cancelSectionLoad()
+        rebuildBannerArea()
+        if (showSpinner) {
             view.showRefreshLoading(true)
-            if (animateType === AnimateType.RECOMMEND) {
-                model.sections.clear()
-                addJob { HomeLoadAction(this).invoke() }
-            } else {
-                performRecommendByType(animateType)
-            }
-        }
-        isRefreshDone = false
+        }
+        loadSections()
+        // The timer is brought back only after the load has started. Until the response arrives
+        // the running load is what keeps the timer alive, see mayRotateBanners.
+        if (isCyclingRequested) {
+            startBannerTimer()
+        }
+    }
+
+    private fun rebuildBannerArea() {
+        view.removeAllFormView()
+        view.initBannerView()
+        view.setBannerViewRatio()
+        bannerListSize = 0
+    }
+
+    /**
+     * The RECOMMEND tab has its own loading action, and every other type shares one request.
+     */
+    private fun loadSections() {
+        if (animateType === AnimateType.RECOMMEND) {
+            startSectionLoad { HomeLoadAction(this).invoke() }
+        } else {
+            performRecommendByType(animateType)
+        }
+    }
+
+    /**
+     * The single entry for section loads. The previous load is cancelled before the sections are
+     * cleared; in the opposite order it could still add to the list that was just emptied.
+     */
+    private fun startSectionLoad(load: () -> Disposable) {
+        cancelSectionLoad()
+        model.sections.clear()
+        addJob {
+            load().also { sectionDisposable = it }
+        }
+    }
+
+    /**
+     * Does nothing when no load was started or the last one has already ended.
+     */
+    private fun cancelSectionLoad() {
+        sectionDisposable?.dispose()
+        sectionDisposable = null
+    }
+
+    private fun isLoadingSections(): Boolean {
+        val current = sectionDisposable ?: return false
+        return !current.isDisposed
     }
 
     override fun onClickAnnounce() {
@@ -222,11 +287,29 @@
         view.launchRecommendListFragment(0)
     }
 
+    /**
+     * Asks for the banners to rotate until stopBannerCycling is called. The request may come
+     * before the banners do: it is kept, and rotation begins once a response brings more than one.
+     */
     override fun startBannerCycling() {
-        // With zero or one banner there is nothing to rotate, so no timer is started.
-        if (bannerListSize <= 1) return
-        // The running cycle is disposed first, so repeated starts never leave two timers running.
-        stopBannerCycling()
+        isCyclingRequested = true
+        startBannerTimer()
+    }
+
+    /**
+     * True while there is something to rotate or a running load may still bring it. The load is
+     * checked first: the banner count is written before a load ends, so a load seen as finished
+     * guarantees that the count read afterwards is the final one.
+     */
+    private fun mayRotateBanners(): Boolean {
+        return isLoadingSections() || bannerListSize > 1
+    }
+
+    private fun startBannerTimer() {
+        // The running timer is disposed first, so repeated starts never leave two timers running,
+        // and a start with nothing to rotate does not leave an old one behind.
+        disposeBannerTimer()
+        if (!mayRotateBanners()) return
         addJob {
             // interval emits at 1, 2, 3 s, and the 5 s delay shifts these to 6, 7, 8 s. The first
             // tick therefore arrives about 6 s after start and then one per second. Errors are
@@ -237,6 +320,10 @@
                 .delay(ClickBannerJob(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(ClickRefreshJob(this))
+                // The timer ends by itself when the load has settled on zero or one banner.
+                .takeWhile { mayRotateBanners() }
+                // While the load is still running, ticks pass unused until the banners are known.
+                .filter { bannerListSize > 1 }
                 .map(BannerCyclingJob(this))
                 .subscribe({ _ -> }, { _ -> })
                 .also { bannerDisposable = it }
@@ -260,19 +347,32 @@
     }
 
     /**
-     * Safe to call repeatedly or before any start, because a null or already disposed handle is
-     * skipped.
+     * Withdraws the request as well as the timer, so a later reload does not start cycling again.
+     * Safe to call repeatedly or before any start.
      */
     override fun stopBannerCycling() {
-        if ((bannerDisposable != null) && !bannerDisposable!!.isDisposed) bannerDisposable!!.dispose()
-    }
-
+        isCyclingRequested = false
+        disposeBannerTimer()
+    }
+
+    /**
+     * Drops only the timer and leaves isCyclingRequested alone. Reloads use this, because the view
+     * still wants its banners to rotate afterwards.
+     */
+    private fun disposeBannerTimer() {
+        bannerDisposable?.dispose()
+        bannerDisposable = null
+    }
+
+    /**
+     * Replaces whatever section load is running, including one for another type. The banner area
+     * and the banner timer are left as they are, since only reloadTab rebuilds them.
+     */
     override fun performRecommendByType(type: AnimateType) {
-        // The sections are cleared before the request is issued. The rebuilt list therefore holds
-        // only this response, which the mappers process in order before RefreshSuccessConsumer or
-        // RefreshErrorConsumer receives it.
-        model.sections.clear()
-        addJob {
+        // startSectionLoad cancels the previous load and clears the sections before the request is
+        // issued. The rebuilt list therefore holds only this response, which the mappers process
+        // in order before RefreshSuccessConsumer or RefreshErrorConsumer receives it.
+        startSectionLoad {
             ErrorHandler.toSubscriber(
                 ErrorHandler.fromRepo(
                     animateRepo.getAnimateHomeSection(type)
@@ -289,7 +389,9 @@
 
     /**
      * The keys unregistered here must stay in step with the subscriptions in onActivityCreated.
-     * Cycling stops before super tears the view down, so no tick reaches a destroyed view.
+     * Cycling and the section load stop before super tears the view down, so neither a tick nor a
+     * late response reaches a destroyed view. The cycling request is withdrawn too, and a view
+     * created later has to ask for it again.
      */
     override fun onDestroyView() {
         RxBus.unregister("tab_selected_event")
@@ -298,6 +400,7 @@
         if (args.index == 0)
             RxBus.unregister("SHARE_ANIMATE_HOME")
         stopBannerCycling()
+        cancelSectionLoad()
         super.onDestroyView()
     }
 
